Reading a region's bounding box is unreliable. A box with a space after each comma comes back empty although all four numbers are there, while a box with only two or three numbers comes back as a single corner, so a caller expecting two can fail or use a wrong area. Four numbers separated by commas, spaces or both should give the two corners; anything that does not yield exactly two should give an empty list. A geometry point without a latitude should also raise the documented NumberFormatException, not an array index error. Well-formed geometries must read as before.

parseBoundingBox promises the corners of a box, or an empty list when the box is unreadable. What it does today depends on one test: whether the trimmed text contains a space. Without one it splits at commas, and exactly four values are rearranged into two points for toLocations. Everything else goes to toLocations as it stands, and whatever comes back is returned, with no check on how many corners there are. Both faults come from that shape.

The first fault hits a perfectly legible box. For "13.7, 46.5, 14.0, 46.7" the space test sends the whole text to toLocations, which splits at whitespace and takes "13.7," as its first point. Splitting that at the comma leaves one value, so values[1] throws ArrayIndexOutOfBoundsException, the RuntimeException catch swallows it and the result is empty. Under the new code the same text yields four values, becomes "13.7,46.5 14.0,46.7" and gives two corners: longitude 13.7 with latitude 46.5, and longitude 14.0 with latitude 46.7.

The second fault is worse because it looks like success. "13.7,46.5,14.0" has no space and only three values, so it falls through to toLocations, which reads one well-formed point with an altitude of 14.0. The caller gets a list of one, with an eastern longitude posing as a height. LocalRegionGeocoder passes region boxes straight into this method, and it probably reads a first and a second corner from any list that is not empty. With the new size check this input gives an empty list, which the documentation already offers as the sign for a box that cannot be used.

I prefer counting numbers to recognising a format by its spaces. In both documented forms the four numbers come in the same order, longitude and latitude of one corner and then of the other, so four values can be paired the same way whatever separates them. The separator is a comma with any whitespace around it, or whitespace alone. A run of commas must not collapse into one separator: "13.7,,14.0,46.7" has to keep its empty second value, so that the first point lacks a latitude and the box is rejected rather than shifted along. The leniency also admits four numbers separated only by spaces, which I accept because their meaning is the same.

Text that does not split into four values goes to toLocations untouched. That matters for corners with altitudes, such as "13.7,46.5,300 14.0,46.7,500": it holds six values, gives two points today and still does, altitudes included. The exact count of two then turns away one point or three. I could make toLocations itself forgive spaces around commas, but it also reads track geometries, where whitespace separates the points, and I don't want a box problem to alter how tracks are read.

The index error does belong in toLocations, though. Its comment says a malformed point throws NumberFormatException, yet "13.7" alone throws ArrayIndexOutOfBoundsException, so a caller who trusts the comment catches the wrong type. Checking the length before the values are used makes the comment true, and a bare "," is covered as well, since it splits into no values at all. It also lets parseBoundingBox catch NumberFormatException alone, so a programming error there is no longer disguised as an unreadable box.

I leave surplus values in a point alone. A fourth value is ignored today, and saved geometries may contain such points, so starting to throw for them is a separate decision. The comment on toLocations should say so, because it otherwise suggests that every irregular point is refused. A null box still gives an empty list, now through an explicit check, and an empty or blank one still ends in an empty list, since toLocations returns no corners for it and the count of two is not met.

Tests should pin down both documented forms, the spaced box above, and a box with altitudes on both corners. One, three and missing values belong there too: "13.7,46.5", three separate points and "13.7,,14.0,46.7" must all give an empty list. For toLocations, "13.7" should throw NumberFormatException, while "13.7,46.5" still gives one location without altitude. The existing test on "13.7,46.5,14.0,46.7" should need no change, since that text is paired exactly as before.

@@ -28,7 +28,10 @@
         return geometry.toString();
     }
 
-    /** Null or empty gives an empty list; a malformed point throws NumberFormatException. */
+    /**
+     * Null or empty gives an empty list; a malformed point, also one without a latitude, throws
+     * NumberFormatException. Values after the altitude are ignored.
+     */
     public static ArrayList<Location> toLocations(String geometry) {
         ArrayList<Location> locations = new ArrayList<>();
         if (geometry == null || geometry.trim().isEmpty()) {
@@ -36,6 +39,9 @@
         }
         for (String point : geometry.trim().split("\\s+")) {
             String[] values = point.split(",");
+            if (values.length < 2) {
+                throw new NumberFormatException("Point needs longitude and latitude: \"" + point + "\"");
+            }
             Location location = new Location("GEOMETRY");
             location.setLongitude(Double.parseDouble(values[0]));
             location.setLatitude(Double.parseDouble(values[1]));
@@ -92,21 +98,23 @@
     }
 
     /**
-     * The corners of a bounding box, given as "lon,lat lon,lat" or as "west,south,east,north"; an
-     * unreadable box gives an empty list.
+     * The two corners of a bounding box, given as "lon,lat lon,lat" or as "west,south,east,north";
+     * the four numbers may be separated by commas, spaces or both. A box that is unreadable or does
+     * not have exactly two corners gives an empty list.
      */
     public static ArrayList<Location> parseBoundingBox(String bbox) {
-        try {
-            if (bbox != null && !bbox.trim().contains(" ")) {
-                String[] values = bbox.trim().split(",");
-                if (values.length == 4) {
-                    return toLocations(values[0] + "," + values[1] + " " + values[2] + "," + values[3]);
-                }
-            }
-            return toLocations(bbox);
-        } catch (RuntimeException e) {
+        if (bbox == null) {
             return new ArrayList<>();
         }
+        try {
+            ArrayList<Location> corners = toLocations(toBoxGeometry(bbox));
+            if (corners.size() == 2) {
+                return corners;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable, treated like a box without corners
+        }
+        return new ArrayList<>();
     }
 
     private static double sumAltitudeSteps(String geometry, boolean up) {
@@ -121,6 +129,16 @@
         return sum;
     }
 
+    /** Four plain values become two points "lon,lat"; anything else is left as it is. */
+    private static String toBoxGeometry(String bbox) {
+        // two commas in a row keep their empty value, so that a gap does not shift the others
+        String[] values = bbox.trim().split("\\s*,\\s*|\\s+");
+        if (values.length != 4) {
+            return bbox;
+        }
+        return values[0] + "," + values[1] + " " + values[2] + "," + values[3];
+    }
+
     private static List<Double> altitudes(String geometry) {
         List<Double> altitudes = new ArrayList<>();
         for (Location location : toLocations(geometry)) {
